A page built on this title bar gets one chance to fill the right button slot. Once a view is in it, running the set-up again leaves the old one there, so a page that moves from "edit" to "save" must reach into its own view. Nor can a page switch the button off while its action makes no sense: every tap reaches the page. Let pages disable and re-enable the right button, with a visible dimmed look and taps ignored, and rebuild its view on demand. Pages using neither must behave as today.

The right slot is filled in initView. It asks createRightView for a view and adds it only when that view is not null and rightBtnLy has no children. That condition makes a second pass harmless, but it also means the first view wins for good. Nothing near it offers a page a way to say that its right button should now be a different one.

Clicks have a similar gap. onButtonClick compares the id of the clicked view with the two slot ids, and for the right one it calls openCreationEdit with no further condition. BindAccountSuccessActivity overrides that hook, and RemarkDetailActivity and HelpActivity supply their own right views, so this slot is in real use. A page that wants the button inactive for a while has to keep its own flag, test it inside the hook and restyle its own view by hand.

Take a page whose createRightView returns an "edit" icon first and a "save" icon later. On the first pass the child count is 0, so the edit icon goes in. If initView runs again, the save icon is created, the count is 1, the condition is false and the icon is dropped. With a dedicated rebuild, the slot is emptied first, the count is 0 when the save icon arrives, and it takes the place of the edit icon.

I want both abilities to live in the frame, because the frame owns the slot and the click routing. The state is a single boolean, rightActionEnabled, which starts as true, so a page that never mentions it goes through the same click path as before. Keeping it on the activity and not on the ViewHolder matters, since the holder's views are not available until they are bound, and a page may well decide early that its button starts off disabled.

That early call is the first case to get right. If setRightActionEnabled(false) runs before there is a bound slot, it can only record the value. initView then has to apply it once the view has been placed. I make that step conditional on the flag being false. Applying the enabled state unconditionally would set every page's right view to enabled and to alpha 1, which would overwrite a view that some page deliberately creates half transparent or disabled.

Disabling the slot alone is not enough. Setting a LinearLayout to disabled does not pass the state on to its children, so a child with its own click listener would still react, and nothing would look different. I therefore set the slot and each direct child, and dim the child to an alpha of 0.4. A right view that is itself a group with clickable views deeper inside is not covered beyond its top level; I say so in the comment and do not walk the whole tree for a case that is probably rare.

The flag is also checked in onButtonClick, which looks redundant next to a disabled slot but is not. The platform usually posts the click after the finger lifts, and performClick does not look at the enabled state. Suppose a page disables the button and performClick is then called on the slot from code. Under the present lines that call still reaches openCreationEdit, so the hook runs once. With the check, the call finds the flag false, so the hook does not run.

For the rebuild I considered letting initView replace the child whenever createRightView returns something. That would alter what happens on every repeated pass, including for pages that keep a reference to the view they first attached, and it would reset their view without being asked. A separate call, refreshRightAction, leaves the present condition alone and makes replacement a decision of the page.

The alternative of passing a new view in as an argument is also tempting. I prefer to go back to createRightView, because then a single method describes the button for the current state, and the first placement and every later one cannot drift apart. A null result gets a natural meaning too: the slot is left empty, which is how a page removes its button.

Order matters inside the rebuild. The slot is emptied before createRightView is called, because a page may cache its views and hand back the same instance, and adding a view that still has a parent throws. Caching raises a second trap. If icon A is dimmed, then swapped for B, then the button is enabled, A never hears about it, and returning to A later would show 0.4 on an enabled button. So when the flag is false I restore the outgoing view before it leaves, and dim the incoming one afterwards.

Setting the same value twice returns at once. A form is likely to call this on each text change, and a page that calls it with true when it is already true should not have its view's own alpha touched. The cost is that the first switch back from false to true sets alpha to 1 regardless of what the page chose originally. I accept that and document it; remembering a previous alpha per child would be more machinery than the need justifies. I also add a small getter, so that a page's own listener on the right view can ask for the state.

Compatibility rests on the defaults. openCreationEdit, createRightView and the click routing keep their names and signatures, and with the flag at true the new check passes and the step in initView is skipped. The one risk is a subclass that already declares a method with one of the new names and a narrower access or another return type. I pick names with "RightAction" in them, which makes a clash unlikely, but a build of the modules that extend this class still has to confirm it.

The description above ViewHolder says the right button calls openCreationEdit, and that stops being the whole truth, so it needs to mention the disabled case. The comment on createRightView should say that it can be called more than once and that returning null is allowed, since an implementer now has to expect repeated calls while the page is open.

Tests should pin down the default first: with neither call used, a right click reaches openCreationEdit and the right view keeps its alpha. Next, disabling before set-up gives a slot and child that are disabled at 0.4 once initView has run, and performClick on the slot does nothing. Enabling restores 1 and lets the click through. For the rebuild, a changed view replaces the old one with a child count of 1, null gives 0, a disabled button stays disabled across the swap, and a cached view that returns after being enabled is not left dimmed.

@@ -47,6 +47,9 @@
 
     /**
      * 创建右边操作按钮
+     * <p>
+     * Called from initView and again from every refreshRightAction, so an override may return a
+     * different view depending on the state of the page. Returning null leaves the slot empty.
      */
     protected View createRightView() {
         return null;
@@ -78,7 +81,8 @@
     /**
      * Holds the frame's views, which ButterKnife binds in bindViews. Clicks on either button
      * layout arrive at onButtonClick and are routed by view id to the activity's hooks, so the
-     * right button calls openCreationEdit, which is empty by default.
+     * right button calls openCreationEdit, which is empty by default. While the right button is
+     * disabled through setRightActionEnabled its clicks are dropped here.
      */
     class ViewHolder {
         @BindView(R.id.ActionBar_actionbar) View actionbar;
@@ -98,7 +102,11 @@
             if (id == R.id.ActionBar_leftBtnLy) {
                 outerActivity().onLeftButtonClick();
             } else if (id == R.id.ActionBar_rightBtnLy) {
-                outerActivity().openCreationEdit();
+                // A click that was already queued when the button was disabled still arrives here,
+                // so the disabled state of the slot alone would not stop it.
+                if (outerActivity().isRightActionEnabled()) {
+                    outerActivity().openCreationEdit();
+                }
             }
         }
 
@@ -107,6 +115,14 @@
         }
     }
 
+    /**
+     * Alpha of the right view while the right button is disabled.
+     */
+    private static final float DISABLED_RIGHT_ACTION_ALPHA = 0.4f;
+
+    // Kept here and not in viewHolder, so that a page can disable the button before the frame is
+    // bound; initView applies it then.
+    private boolean rightActionEnabled = true;
     private ViewHolder viewHolder;
     private View contentView;
 
@@ -136,6 +152,11 @@
         View rightView = createRightView();
         if (rightView != null && viewHolder.rightBtnLy.getChildCount() == 0)
             viewHolder.rightBtnLy.addView(rightView);
+        // Only the disabled state is applied, so a page that never disables the button keeps its
+        // right view exactly as createRightView made it.
+        if (!rightActionEnabled) {
+            applyRightActionState(false);
+        }
     }
 
     @Override
@@ -199,6 +220,66 @@
         }
     }
 
+    /**
+     * Enables or disables the right button. A disabled button is dimmed and its clicks do not
+     * reach openCreationEdit. May be called before the frame is bound, in which case the state is
+     * applied in initView. Setting the current state again does nothing.
+     * <p>
+     * Enabling the button again sets the alpha of the right view to 1.
+     */
+    public void setRightActionEnabled(boolean isEnabled) {
+        if (rightActionEnabled == isEnabled) {
+            return;
+        }
+        rightActionEnabled = isEnabled;
+        applyRightActionState(isEnabled);
+    }
+
+    public boolean isRightActionEnabled() {
+        return rightActionEnabled;
+    }
+
+    /**
+     * Empties the right slot and fills it with a new result of createRightView. The new view takes
+     * over the disabled state if the button is disabled. Does nothing before the frame is bound,
+     * because initView fills the slot then.
+     */
+    protected void refreshRightAction() {
+        if (viewHolder == null || viewHolder.rightBtnLy == null) {
+            return;
+        }
+        // A page may cache its views and return this one again later, when the button is enabled,
+        // so the outgoing view must not keep the disabled look.
+        if (!rightActionEnabled) {
+            applyRightActionState(true);
+        }
+        // Emptied before createRightView runs, so that it may return the same view again.
+        viewHolder.rightBtnLy.removeAllViews();
+        View rightView = createRightView();
+        if (rightView != null) {
+            viewHolder.rightBtnLy.addView(rightView);
+        }
+        if (!rightActionEnabled) {
+            applyRightActionState(false);
+        }
+    }
+
+    /**
+     * Sets the slot and its direct children, since a LinearLayout does not pass its enabled state
+     * on. Clickable views deeper inside a right view are left to the page.
+     */
+    private void applyRightActionState(boolean isEnabled) {
+        if (viewHolder == null || viewHolder.rightBtnLy == null) {
+            return;
+        }
+        viewHolder.rightBtnLy.setEnabled(isEnabled);
+        for (int i = 0; i < viewHolder.rightBtnLy.getChildCount(); i++) {
+            View child = viewHolder.rightBtnLy.getChildAt(i);
+            child.setEnabled(isEnabled);
+            child.setAlpha(isEnabled ? 1f : DISABLED_RIGHT_ACTION_ALPHA);
+        }
+    }
+
     public void setBarTitle(String title) {
         if (viewHolder != null) {
             viewHolder.title.setText(title);
